In the tools tab, the boat and teleporter orderings are each spread over several separate blocks. Each block names the previous item as its anchor, so the blocks only work if they stay in the right order. This has already gone wrong: YBRIAL_CHEST_BOAT and TELEPORTER are each inserted by a second, copy-pasted block. Each of these two chains should be written once, as the items listed in the order they should appear after or before their vanilla anchor. The order players see in the tab must stay exactly as it is today.

For tab key f_256869_, the handler builds two multi-item runs. The boat run works like this. YBRIAL_BOAT is accepted and put after vanilla f_244260_. YBRIAL_CHEST_BOAT is then put after YBRIAL_BOAT, RUBBER_BOAT after YBRIAL_CHEST_BOAT, and RUBBER_CHEST_BOAT after RUBBER_BOAT. After that, a fifth block accepts YBRIAL_CHEST_BOAT again and puts it after YBRIAL_BOAT a second time. The teleporter run works the same way. TELEPORTER_PLUS goes before vanilla f_42752_, then TELEPORTER goes before TELEPORTER_PLUS, and a third block repeats that TELEPORTER step word for word.

These repeats are what the current style invites. Every link in a run is its own if-block with its own accept and its own putAfter or putBefore, and the anchor stack is typed out by hand. So the order of the run is never written down in one place. It exists only in the anchors, which are spread over many lines and rely on the blocks running top to bottom. Anyone who adds a boat copies the nearest block and edits two names, and that is almost certainly how the duplicates got in. The header comment even warns that order matters for these chains, which admits the weakness without fixing it.

I want a run to be written as one call: the event, the anchor stack, and the items in the order they should read. I will add a private static helper, putChainAfter, that walks the items and, for each one, does what the blocks do today. It accepts the item through m_246326_, builds its stack with m_5456_().m_7968_(), and puts that stack after the previous one with PARENT_AND_SEARCH_TABS visibility. Then that stack becomes the anchor for the next item. A matching helper, putChainBefore, handles the teleporters. It takes the items in reading order and walks them from last to first. The last item goes before the anchor, and each earlier item goes before the one just placed. The parameter type is ItemLike varargs, so both Items from ModItems and Blocks from ModBlocks can be passed. That needs imports for ItemLike and ItemStack.

I considered simply deleting the two duplicate blocks. That removes the symptom but keeps the structure that produced it, and the next boat would again be a hand-chained block. I also considered converting every chain in the method: armour, signs, citrine, flintlock and the tungsten ores. But those chains have no duplicates, and changing them would turn a targeted change into a rewrite of most of the handler. I am limiting this to the two runs that actually went wrong. The helpers are general, so the other chains can move over later without changing the helpers.

Keeping the placed order identical is the main requirement. For the boats, the new call is putChainAfter with the f_244260_ stack and the items YBRIAL_BOAT, YBRIAL_CHEST_BOAT, RUBBER_BOAT, RUBBER_CHEST_BOAT. That makes four accept-and-putAfter steps with the same anchors as the first four existing blocks: f_244260_, then YBRIAL_BOAT, then YBRIAL_CHEST_BOAT, then RUBBER_BOAT. So the tab still reads f_244260_, YBRIAL_BOAT, YBRIAL_CHEST_BOAT, RUBBER_BOAT, RUBBER_CHEST_BOAT.

The only difference is that YBRIAL_CHEST_BOAT is no longer accepted a second time. The current code moves it back after YBRIAL_BOAT, which is where it already is, so its final position is the same. How the entry map handles a second accept of a stack it already holds probably depends on Forge's map. At best that call is redundant, so dropping it can only make the result more predictable.

The boat blocks today build their stacks with get().m_7968_() directly, while the helper goes through m_5456_() first. For an Item, m_5456_ returns the item itself, so the stacks are the same. The anchor matching in the entry map already works with fresh stacks created at each call, as the existing chains show.

For the teleporters, I pass the f_42752_ stack and the items TELEPORTER, TELEPORTER_PLUS, in the order a player reads them. The helper starts from the end. It accepts TELEPORTER_PLUS and puts it before f_42752_, then accepts TELEPORTER and puts it before TELEPORTER_PLUS. That is the same two steps the first two existing blocks perform, giving TELEPORTER, TELEPORTER_PLUS, f_42752_. The third, repeated TELEPORTER step disappears.

Writing the items in reading order, not in insertion order, is deliberate. It means a putChainBefore call and a putChainAfter call both list the items exactly as they will appear. That is the whole point: nobody has to work out the backwards anchoring in their head. A chain with no items does nothing, and a single item behaves like one of today's blocks.

Both calls stay inside the existing if on f_256869_, so other tabs are unaffected. Other entries in that tab, such as IRON_MACE after f_42387_, use vanilla anchors and keep their places. The header comment should say the armour, sign, citrine and flintlock chains still depend on block order, and that the boat and teleporter chains are written as single calls. I rewrite it so it no longer claims otherwise. The comments on the two runs are shortened to describe the listed order and no longer talk about the anchor's block having to come first. A test that builds the f_256869_ tab should pin down the exact slice that follows f_244260_ and the two entries that precede f_42752_. It should also check that each mod item appears only once in that tab's entries.

@@ -4,12 +4,15 @@
  * Each block below compares the tab key with a CreativeModeTabs constant on its own, so several
  * blocks can act on the same build. Inside a tab the blocks run top to bottom. This order matters
  * wherever the anchor is another of this mod's items rather than a vanilla one: the anchor's block
- * must come first, as in the boat, armour, sign, citrine, teleporter and flintlock chains.
+ * must come first, as in the armour, sign, citrine and flintlock chains. The boat and teleporter
+ * chains are instead declared as one call each, listing the items in the order they should show.
  */
 package net.valnerel.Odyssey.event;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,34 +41,10 @@
             event.getEntries().putAfter(net.minecraft.world.item.Items.f_42387_.m_7968_(), ModItems.IRON_MACE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
 
-          // This starts a boat chain. YBRIAL_BOAT follows vanilla f_244260_, and each later boat
-          // block uses the boat placed just before it as its anchor, giving f_244260_,
-          // YBRIAL_BOAT, YBRIAL_CHEST_BOAT, RUBBER_BOAT, RUBBER_CHEST_BOAT.
+          // Boat chain: YBRIAL_BOAT follows vanilla f_244260_ and the rest follow in the listed
+          // order, giving f_244260_, YBRIAL_BOAT, YBRIAL_CHEST_BOAT, RUBBER_BOAT, RUBBER_CHEST_BOAT.
           if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.YBRIAL_BOAT.get());
-            event.getEntries().putAfter(net.minecraft.world.item.Items.f_244260_.m_7968_(), ModItems.YBRIAL_BOAT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-
-         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.YBRIAL_CHEST_BOAT.get());
-            // The anchor is YBRIAL_BOAT, which the previous block has just placed, so this block
-            // relies on running after that one.
-            event.getEntries().putAfter(ModItems.YBRIAL_BOAT.get().m_5456_().m_7968_(), ModItems.YBRIAL_CHEST_BOAT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.RUBBER_BOAT.get());
-            // Chained off YBRIAL_CHEST_BOAT, so RUBBER_BOAT lands after both Ybrial boats.
-            event.getEntries().putAfter(ModItems.YBRIAL_CHEST_BOAT.get().m_5456_().m_7968_(), ModItems.RUBBER_BOAT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.RUBBER_CHEST_BOAT.get());
-            event.getEntries().putAfter(ModItems.RUBBER_BOAT.get().m_5456_().m_7968_(), ModItems.RUBBER_CHEST_BOAT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.YBRIAL_CHEST_BOAT.get());
-            event.getEntries().putAfter(ModItems.YBRIAL_BOAT.get().m_5456_().m_7968_(), ModItems.YBRIAL_CHEST_BOAT.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainAfter(event, net.minecraft.world.item.Items.f_244260_.m_7968_(), ModItems.YBRIAL_BOAT.get(), ModItems.YBRIAL_CHEST_BOAT.get(), ModItems.RUBBER_BOAT.get(), ModItems.RUBBER_CHEST_BOAT.get());
         }
 
          // First block for tab key f_256968_: REINFORCED_IRON_SHEET goes right after vanilla
@@ -114,24 +93,10 @@
             event.getEntries().putAfter(net.minecraft.world.item.Items.f_42484_.m_7968_(), ModItems.RUBBER_BULLET.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
 
-         // putBefore places the new stack ahead of the anchor. TELEPORTER_PLUS goes just before
-         // vanilla f_42752_, and the next block puts TELEPORTER just before TELEPORTER_PLUS, so
-         // the order reads TELEPORTER, TELEPORTER_PLUS, f_42752_.
+         // Teleporter chain: both items go just before vanilla f_42752_ in the listed order, so
+         // the tab reads TELEPORTER, TELEPORTER_PLUS, f_42752_.
          if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.TELEPORTER_PLUS.get());
-            event.getEntries().putBefore(net.minecraft.world.item.Items.f_42752_.m_7968_(), ModItems.TELEPORTER_PLUS.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-
-         // This block uses the TELEPORTER_PLUS stack as its anchor, so it must stay below the
-         // block that places that item.
-         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.TELEPORTER.get());
-            event.getEntries().putBefore(ModItems.TELEPORTER_PLUS.get().m_5456_().m_7968_(), ModItems.TELEPORTER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-
-          if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.TELEPORTER.get());
-            event.getEntries().putBefore(ModItems.TELEPORTER_PLUS.get().m_5456_().m_7968_(), ModItems.TELEPORTER.get().m_5456_().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            putChainBefore(event, net.minecraft.world.item.Items.f_42752_.m_7968_(), ModItems.TELEPORTER.get(), ModItems.TELEPORTER_PLUS.get());
         }
 
           // For tab key f_256776_, TUNGSTEN_ORE follows vanilla f_150994_. DEEPSLATE_TUNGSTEN_ORE
@@ -286,4 +251,32 @@
 
     }
 
+    /**
+     * Accepts each item and places the chain directly after the anchor, in the order given. Each
+     * item becomes the anchor for the one after it.
+     */
+    private static void putChainAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemLike... chain) {
+        ItemStack previous = anchor;
+        for (ItemLike item : chain) {
+            event.m_246326_(item);
+            ItemStack stack = item.m_5456_().m_7968_();
+            event.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
+        }
+    }
+
+    /**
+     * Accepts each item and places the chain directly before the anchor, reading in the order
+     * given. The last item goes before the anchor and each earlier one before the item after it.
+     */
+    private static void putChainBefore(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemLike... chain) {
+        ItemStack next = anchor;
+        for (int i = chain.length - 1; i >= 0; i--) {
+            event.m_246326_(chain[i]);
+            ItemStack stack = chain[i].m_5456_().m_7968_();
+            event.getEntries().putBefore(next, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            next = stack;
+        }
+    }
+
 }
